When a buy request still needs the user to log in, unlock or create a gesture pattern, the order number is handed on by three separately written blocks, each spelling out the same two values, and the two gesture blocks also repeat the launch and close steps. If one copy drifts from the others, an order is lost on a single route only, which is easy to miss. Rewrite this hand-off so that what the next screen receives is defined once. All three routes must go where they go today, with the same values, and clearing of stored lock state must stay.

The job of this screen, apart from the already validated case, is to pass a pending order to whichever step the user still has to complete. There are three such steps: LoginFragment when isLogin is false, UnlockGesturePasswordActivity when savedPatternExists() is true, and CreateGesturePasswordActivity otherwise. Each receives the same pair: numberNo under "selfliststate" and the text "order" under "checkType". The header comment already describes that pair as a single rule, yet the code writes it out three times.

The copies do not even share a form. The login branch fills a Bundle with putString and passes it to setArguments, while both gesture branches create an empty Intent, call setClass, and then call putExtra twice. A mistyped key in any one of these would compile cleanly and would break just one route, depending on whether the user is logged in and has a pattern. That is the real weakness: nothing ties the three together except that somebody typed them alike.

The gesture branches repeat more than the values. Both call startActivity and then finish(), and the reason for that finish() is explained only in the unlock branch. The creation branch relies on the same behaviour without saying so, so a reader might take it for an accident. The only genuine differences between the two are the target class and the clearLock() call that comes before pattern creation.

I want one method that builds the pair and one that launches a gesture screen. A Bundle is the natural shared form, because setArguments takes it directly and Intent.putExtras copies its entries in as ordinary extras. I considered only naming the two keys as constants, but that would leave three places that each have to remember to set both values, and the duplicated launch sequence would remain. Returning a new Bundle on each call also means that the login fragment never shares its arguments with anything else.

I keep the choice between unlocking and creating in onCreate rather than moving it into the launch helper. The routing then still reads from top to bottom, and clearLock() stays visibly attached to the one branch that needs it. It must still run before the creation screen starts, and it must not run when a pattern exists, since that would presumably discard the very pattern the user is about to enter. The helper therefore takes the target class and the number, and knows nothing about lock state.

Take numberNo "1024" with a logged-in user and a saved pattern. Today an Intent for UnlockGesturePasswordActivity goes out with "selfliststate" set to "1024" and "checkType" set to "order", and this activity finishes. With the new lines the target, both extras and the finish are identical; only the way the extras get there differs. For the same number and a user who is not logged in, LoginFragment gets a Bundle with exactly those two entries both before and after, and the activity stays open because that branch never calls finish().

If numberNo is null, both putString and the String form of putExtra store the key with a null value, so the receiver gets the same thing as today. Building the Intent with the two-argument constructor names the same component as calling setClass on an empty one. I know that UnlockGesturePasswordActivity creates an Intent back to this class, so the exchange runs in both directions, and it probably reads these extras by name; the key strings must therefore stay exactly as they are. The header comment should also say where the pair is built, so that the next person changes it there.

A test should pin down the three routes with one number: the fragment arguments for a logged-out user, and the started component plus both extras for each of the two gesture cases. It should also check that the activity is finishing after either gesture launch but not after the login route, and that clearLock() is called only when no pattern is saved. Since every outcome is meant to match today's behaviour, the same assertions should hold against the present code too, which makes them a fair guard for the rewrite.

@@ -3,7 +3,7 @@
  * "isValidate" request opens ViewPageFragment for "numberNo" straight away. A user who is not
  * logged in gets LoginFragment. A logged-in user goes to the gesture unlock screen if a pattern is
  * saved, or to pattern creation if not. Outside the validated path, numberNo travels on as
- * "selfliststate" with checkType "order".
+ * "selfliststate" with checkType "order"; orderArguments builds that pair for every route.
  */
 package com.jalsalia.gamecoin.activity;
 
@@ -36,35 +36,36 @@
 
         } else if (!((MobileApplication) getApplication()).isLogin) {
             LoginFragment loginFragment = new LoginFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("selfliststate", numberNo);
-            bundle.putString("checkType", "order");
-            loginFragment.setArguments(bundle);
+            loginFragment.setArguments(orderArguments(numberNo));
             navigateToNoAnim(loginFragment);
         } else {
             if (MobileApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
-                // finish() after startActivity removes this screen, so going back from the gesture
-                // screen does not land here.
-                Intent intent = new Intent();
-                intent.setClass(GCGameBuyActivity.this, UnlockGesturePasswordActivity.class);
-
-                intent.putExtra("selfliststate", numberNo);
-                intent.putExtra("checkType", "order");
-                startActivity(intent);
-                finish();
+                openGestureScreen(UnlockGesturePasswordActivity.class, numberNo);
             } else {
 
                 // Clears any stored lock state before sending the user to create a new pattern.
                 MobileApplication.getInstance().getLockPatternUtils().clearLock();
-                Intent intent = new Intent();
-                intent.setClass(GCGameBuyActivity.this, CreateGesturePasswordActivity.class);
-
-                intent.putExtra("selfliststate", numberNo);
-                intent.putExtra("checkType", "order");
-                startActivity(intent);
-                finish();
+                openGestureScreen(CreateGesturePasswordActivity.class, numberNo);
             }
 
         }
     }
+
+    // Hands the order to a gesture screen and closes this one. finish() after startActivity removes
+    // this screen, so going back from the gesture screen does not land here.
+    private void openGestureScreen(Class<?> screen, String numberNo) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(orderArguments(numberNo));
+        startActivity(intent);
+        finish();
+    }
+
+    // The values every intermediate step needs to carry the order on. The login fragment takes them
+    // as arguments, the gesture screens as intent extras.
+    private static Bundle orderArguments(String numberNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("selfliststate", numberNo);
+        bundle.putString("checkType", "order");
+        return bundle;
+    }
 }
